Several of the dynamic device readings collected in initDynamicInfo come out wrong or misleading when the underlying source is missing or unusual. An unmounted external storage reports 0 bytes. A battery broadcast without a status extra stores -1, which is not a valid status. The battery level is the raw EXTRA_LEVEL even when the scale is not 100. On API levels below 16 the memory read can throw an Error that the current catch does not handle.

These values should always be sane and in range:
- storage should come from a readable partition
- status should be a real BatteryManager status
- level should be a 0–100 percentage
- an old platform should leave memory at 0 instead of failing

I start with what initDynamicInfo does today for the four hardware readings. For totalMemory it gets the ActivityManager, fills an ActivityManager.MemoryInfo and copies memoryInfo.totalMem, all inside a try that catches Exception. For storage it builds a StatFs on Environment.getExternalStorageDirectory() twice, once for the total and once for the available bytes. It multiplies the int results of getBlockSize, getBlockCount and getAvailableBlocks. For the battery it registers for the sticky ACTION_BATTERY_CHANGED broadcast twice, once per field, and copies EXTRA_STATUS and EXTRA_LEVEL straight through.

The first weakness is in memory. MemoryInfo.totalMem only exists from API 16. The file plainly cares about older platforms, since it branches on SDK_INT >= 21 and >= 27 elsewhere. On a device below 16, reading that field raises NoSuchFieldError. That is an Error, not an Exception, so the surrounding catch does not stop it, and the whole dynamic refresh can die there. A null ActivityManager is only "handled" because the NullPointerException happens to be caught. I want an explicit SDK_INT >= 16 gate, an explicit null check, and to accept the value only when it is positive. Otherwise totalMemory stays at 0, which is the reset value the method already uses.

The second weakness is storage. When external storage is unmounted, removed or shared, StatFs on that path either throws or describes a useless mount. Both totalStorage and availableStorage then stay at 0. A device with gigabytes of internal space reports none at all.

The int getters add another problem on old platforms. Before API 18 the only block getters return int. On a large partition getBlockCount can overflow into a negative number, and the product becomes a negative byte count. From API 18, StatFs offers getBlockSizeLong, getBlockCountLong and getAvailableBlocksLong, which avoid this.

Reading total and available from two separate StatFs instances is also a small race. Free space can change between the two reads, so in principle available can exceed total.

For storage I choose one snapshot per partition through a private helper that returns both numbers or null. It uses the long getters when SDK_INT >= 18 and the int getters otherwise. It rejects a non-positive block size or block count, which catches the overflow case. It clamps available into the range 0 to total.

The caller first tries the external directory, but only when Environment.getExternalStorageState() reports MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. If that yields nothing, it falls back to Environment.getDataDirectory(). The data partition is always present and is the next best answer to "how much storage does this device have".

I considered a different fallback: keep 0 and let consumers treat 0 as unknown. But 0 is already a legitimate-looking number in these fields, and the data partition is a real measurement. So the fallback is more useful than a sentinel. If both reads fail, both fields stay 0 as before.

The battery needs the most care. BatteryManager status values run from BATTERY_STATUS_UNKNOWN, which is 1, to BATTERY_STATUS_FULL, which is 5. The code already seeds batteryStatus with 1, clearly meaning "unknown". But when the broadcast lacks EXTRA_STATUS, getIntExtra returns the -1 default and overwrites that, so the field ends up outside the valid range.

The level has a similar problem. EXTRA_LEVEL is defined relative to EXTRA_SCALE. Most devices use 100, but the code never reads the scale, so a device reporting on another scale produces a number that is not a percentage. The field comment describes it simply as the battery level. A missing level extra is harmless today only because the default passed is 0.

My battery fix has three parts:
- Register for the sticky broadcast once, inside one try, and use the intent only if it is non-null. Today a null intent is again handled only via a caught NullPointerException.
- Map any status outside 1 to 5 back to BATTERY_STATUS_UNKNOWN.
- Turn level and scale into a percentage with Math.round(level * 100f / scale) when the scale is positive, use the raw level when the scale is missing, and clamp the result to 0–100. A negative or missing level gives 0, matching the existing reset value.

I write the seed as BatteryManager.BATTERY_STATUS_UNKNOWN rather than the literal 1. The value is identical, but the intent is clearer.

Two examples show the effect on the battery fields. First, a broadcast with EXTRA_STATUS 2, EXTRA_LEVEL 450 and EXTRA_SCALE 1000: today batteryStatus becomes 2 and batteryLevel becomes 450; afterwards batteryStatus is still 2 and batteryLevel is 45. Second, a broadcast with no status extra, level 50 and scale 100: today batteryStatus is -1 and batteryLevel is 50; afterwards batteryStatus is 1 and batteryLevel is 50. On ordinary devices that use scale 100 and send all extras, the results are unchanged.

For storage, take a device with unmounted external storage and a data partition of 1,000,000 blocks of 4096 bytes, 250,000 of them available. Today both fields end at 0. Afterwards totalStorage is 4,096,000,000 and availableStorage is 1,024,000,000. With a mounted external volume the numbers come from the same directory as today, now from a single StatFs snapshot.

Some changes are visible to callers. batteryLevel is now a 0–100 percentage rather than a raw level. batteryStatus never leaves the 1 to 5 range. The storage fields can be non-zero when external storage is unavailable. totalMemory stays 0 instead of the method throwing on old platforms. Field names, types and the public method signatures do not change, so anything reading these statics keeps compiling.

The field comments need updating so they stay true: the battery level comment should say percentage 0–100, the status comment should name the BatteryManager constants and the unknown default, and the storage comments should mention the data partition fallback. I also extend the Javadoc of initDynamicInfo to state these guarantees.

No new imports are needed. Environment, StatFs, Build, BatteryManager and File are all imported already, and Math is in java.lang. The helpers are private static methods at the end of the class, and every one of them serves only these readings.

Tests should pin down the pure helpers:
- Status 0, 6 and -1 map to 1, while 1 through 5 pass through unchanged.
- Level 450 with scale 1000 gives 45. Level 50 with scale -1 gives 50. Level 150 with scale -1 is clamped to 100. Level -1 gives 0.
- The storage helper returns null for a null or non-existent directory.
- Available never exceeds total.
- On an emulator with external storage unmounted, totalStorage should be positive after initDynamicInfo.

@@ -80,11 +80,11 @@
      */
     public static long elapsedRealtime; // 当前距离开机的时间戳
     public static int processMode;
-    public static long totalMemory; // 内存总字节数
-    public static long totalStorage; // 存储总字节数
-    public static long availableStorage; // 可用存储字节数
-    public static int batteryStatus; // 充电状态
-    public static int batteryLevel;  // 电池电量
+    public static long totalMemory; // 内存总字节数，无法获取时为0
+    public static long totalStorage; // 存储总字节数，外部存储不可用时取数据分区
+    public static long availableStorage; // 可用存储字节数，不超过totalStorage
+    public static int batteryStatus; // 充电状态，取值BatteryManager.BATTERY_STATUS_*，未知时为BATTERY_STATUS_UNKNOWN
+    public static int batteryLevel;  // 电池电量百分比 0-100
     public static String networkType; // 当前网络类型
 
     /**
@@ -215,6 +215,11 @@
 
     /**
      * 初始化动态设备信息 Initializing dynamic device information
+     * <p>
+     * 存储容量优先读取已挂载的外部存储，不可用时改读数据分区；
+     * 电池状态不在合法范围时记为BATTERY_STATUS_UNKNOWN，电量按EXTRA_SCALE换算为0-100的百分比。
+     * Storage falls back to the data partition when external storage is unusable;
+     * battery status is kept within BatteryManager's range and level is a 0-100 percentage.
      */
     public static void initDynamicInfo(Context context) {
         if (context == null) {
@@ -234,45 +239,48 @@
         elapsedRealtime = SystemClock.elapsedRealtime();
         processMode = DeviceUtils.getProcessMode(context);
         totalMemory = 0;
-        try {
-            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-            activityManager.getMemoryInfo(memoryInfo);
-            totalMemory= memoryInfo.totalMem;
-        } catch (Exception e) {
-            // ignore
+        // MemoryInfo.totalMem 仅在API 16及以上存在
+        if (Build.VERSION.SDK_INT >= 16) {
+            try {
+                ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+                if (activityManager != null) {
+                    ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+                    activityManager.getMemoryInfo(memoryInfo);
+                    if (memoryInfo.totalMem > 0) {
+                        totalMemory = memoryInfo.totalMem;
+                    }
+                }
+            } catch (Exception e) {
+                // ignore
+            }
         }
         totalStorage = 0;
-        try {
-            File externalStorageDir = Environment.getExternalStorageDirectory();
-            StatFs statFs = new StatFs(externalStorageDir.getPath());
-            long blockSize = statFs.getBlockSize();
-            long blockCount = statFs.getBlockCount();
-            totalStorage = blockSize * blockCount;
-        } catch (Exception e) {
-            // ignore
-        }
         availableStorage = 0;
-        try {
-            File externalStorageDir = Environment.getExternalStorageDirectory();
-            StatFs statFs = new StatFs(externalStorageDir.getPath());
-            long blockSize = statFs.getBlockSize();
-            long blockCount = statFs.getAvailableBlocks();
-            availableStorage = blockSize * blockCount;
-        } catch (Exception e) {
-            // ignore
-        }
-        batteryStatus = 1;
-        try {
-            Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-            DeviceInfoHolder.batteryStatus = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-        } catch (Exception e) {
-            // ignore
-        }
+        long[] storageStats = null;
+        if (isExternalStorageReadable()) {
+            try {
+                storageStats = readStorageStats(Environment.getExternalStorageDirectory());
+            } catch (Exception e) {
+                // ignore
+            }
+        }
+        if (storageStats == null) {
+            // 外部存储不可用时改读数据分区
+            storageStats = readStorageStats(Environment.getDataDirectory());
+        }
+        if (storageStats != null) {
+            totalStorage = storageStats[0];
+            availableStorage = storageStats[1];
+        }
+        batteryStatus = BatteryManager.BATTERY_STATUS_UNKNOWN;
         batteryLevel = 0;
         try {
             Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-            batteryLevel = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            if (batteryIntent != null) {
+                batteryStatus = normalizeBatteryStatus(batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1));
+                batteryLevel = normalizeBatteryLevel(batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1),
+                        batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1));
+            }
         } catch (Exception e) {
             // ignore
         }
@@ -305,4 +313,72 @@
                 break;
         }
     }
+
+    /**
+     * 外部存储是否已挂载可读 Whether external storage is mounted and readable
+     */
+    private static boolean isExternalStorageReadable() {
+        try {
+            String state = Environment.getExternalStorageState();
+            return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 读取目录所在分区的容量 Reads total and available bytes of the partition holding the directory
+     *
+     * @return {总字节数, 可用字节数}，无法读取时返回null
+     */
+    private static long[] readStorageStats(File dir) {
+        if (dir == null || !dir.exists()) {
+            return null;
+        }
+        try {
+            StatFs statFs = new StatFs(dir.getPath());
+            long blockSize;
+            long blockCount;
+            long availableBlocks;
+            if (Build.VERSION.SDK_INT >= 18) {
+                blockSize = statFs.getBlockSizeLong();
+                blockCount = statFs.getBlockCountLong();
+                availableBlocks = statFs.getAvailableBlocksLong();
+            } else {
+                blockSize = statFs.getBlockSize();
+                blockCount = statFs.getBlockCount();
+                availableBlocks = statFs.getAvailableBlocks();
+            }
+            // 旧接口在大分区上可能溢出为负数
+            if (blockSize <= 0 || blockCount <= 0) {
+                return null;
+            }
+            long total = blockSize * blockCount;
+            long available = blockSize * Math.max(availableBlocks, 0);
+            return new long[]{total, Math.min(available, total)};
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 校正充电状态 Keeps the battery status within BatteryManager's known range
+     */
+    private static int normalizeBatteryStatus(int status) {
+        if (status < BatteryManager.BATTERY_STATUS_UNKNOWN || status > BatteryManager.BATTERY_STATUS_FULL) {
+            return BatteryManager.BATTERY_STATUS_UNKNOWN;
+        }
+        return status;
+    }
+
+    /**
+     * 按刻度换算电量百分比 Converts level and scale into a 0-100 percentage
+     */
+    private static int normalizeBatteryLevel(int level, int scale) {
+        if (level < 0) {
+            return 0;
+        }
+        int percent = scale > 0 ? Math.round(level * 100f / scale) : level;
+        return Math.max(0, Math.min(100, percent));
+    }
 }
